The Draw Online tests cover only the main paths: joining a listed room, creating one, a room that has gone, an unreachable lobby and a version mismatch. Several things a user does every day are never exercised. Nothing checks declining the beta dialog or refusing the connection prompt. Nothing checks a room whose owner withdraws it, or the peer redoing a stroke it undid. Nothing checks the other phone ending the session itself. Please cover these so that a regression in any of them fails the suite. Keep every check the existing tests already make.

Today every test in this class starts with the same fixture: a lobby and a relay on loopback and the app launched through the host. Most tests then reach the room list through roomListedInTheApp, which opens Draw Online and waits until another phone's room appears. From there the first test joins the room inline. It taps the row, checks the "Connection Prompt" title and presses the positive button. It then reads the ConnectionJoin the lobby sends the owner and asserts the address "127.0.0.1", opens a partner Peer on Network.NetworkPort, sends the room name and finishes with okayOnConnectionSuccess. The other tests never reach a connected session through a listed room at all. The create test reaches one by a different route.

That inline join is the first obstacle to more coverage. Every behaviour I want to test after connecting needs those seven lines. Copying them into three more tests would leave four copies of the handshake to keep in step. So I am moving them into one private helper that takes the owner peer and the room name and returns the partner. The first test then calls it, and the same assertions run in the same order. The title check, the IpAddress check and everything okayOnConnectionSuccess asserts are all kept. The comment about the lobby sending the owner the relay address moves with the code into the helper's description.

The second repeated piece is the arithmetic for the pixel the peer's stroke passes through. The first test computes y as 1500 over 3000.0 times getHeightMinusStatusBar, and x as getWidth over 2, in two local lines. A redo test needs exactly the same point. If I write the formula twice, any later change to the scaling could leave one copy wrong. I am turning both into small instance methods next to peerStroke, because they describe where that stroke lands. The first test then assigns its locals from them. The lambdas still capture effectively final locals, so the awaits stay as they are. Take a screen 1080 wide with 1920 usable pixels of height. Today and afterwards both give x 540 and y 960, because the expression is identical.

With those two helpers in place, the new cases are short. The first case is declining the beta. openNetwork always answers Yes, so the No branch of "Draw Online is currently in Beta." is never pressed anywhere. The new test taps the network cell and checks that title. It then clicks BUTTON_NEGATIVE through click, so any service intents are delivered before the checks. It asserts that neither NetworkingWindow nor NetworkingDisplay is running, that networkDraw is still false and that the dialog has closed. If a future change made No start the network anyway, this is where it would show up.

The second case is refusing the connection prompt. Today only the positive button of "Connection Prompt" is used. The new test lists "room1", taps it, checks the prompt and clicks the negative button. Then it asserts that the dialog is gone, that the list still holds exactly "room1", that NetworkingDisplay is still running and that networkDraw is false. The stronger part of the test comes last. It then joins the same room through the new helper. That proves refusing leaves the room joinable, and that the owner's ConnectionJoin for the accepted attempt still arrives with "127.0.0.1". I considered asserting directly that the owner received no ConnectionJoin after the refusal. But Peer probably only exposes blocking next calls and the received list, and waiting for something not to arrive would need a timeout. A successful later join is a firmer signal.

The third case is a room its owner withdraws. The gone-room test sends CancelRegister and then reads a String[] on the owner's side, so the lobby is known to push a fresh list when a room is cancelled. What no test checks is that the app's list follows. Today, in that test, the app still shows "gone" when the row is tapped, and the test relies on that. In the new test the owner cancels "brief" and the test waits until listed() is true with no names, which is an empty list. The owner then sends Peer.name("brief") again, and the test waits until the list holds exactly "brief" once more. listed compares the count first, so a stale duplicate row would fail it, and so would a list that never empties.

The fourth case is the peer's redo. The first test already shows that the peer's UNDO clears its blue stroke: the middle pixel goes from Color.BLUE to 0. Only the local side's REDO is checked, and only as an ACTION reaching the partner. The new test joins "room1", draws the peer's stroke with DRAW active and waits for blue at the middle. It sends UNDO and waits for 0, then sends REDO and waits for blue again. The same pixel therefore moves from 0 back to the colour of the stroke. That is the observable difference a broken remote redo would erase.

The fifth case is a disconnect that starts on the other phone. The first test ends from the menu cell and the create test ends from the notification. In both, the app sends the Disconnect and the partner only receives it. No test has the partner send Network.Disconnect itself. The new test joins, sends a fresh Disconnect from the partner and waits until NetworkingWindow is no longer running. It then asserts that networkDraw and the canvas's NetworkAvailable are both false, matching what the first test demands after a local disconnect. Finally it taps the network cell again and expects "Draw Online is currently in Beta." rather than "You are currently connected.". That shows the app no longer believes it is connected.

Network.Disconnect is sent with a no-argument constructor. That should be safe, because it is a message class registered for KryoNet, which probably requires one anyway. The same goes for the CancelRegister and TextInfo instances the file already builds this way.

Every new test relies on stop() for cleanup. Partners created through the helper go through peer(), so they are closed before the servers. The owner peers come from roomListedInTheApp, which already registers them the same way. None of the new tests stops the lobby, so the null branch in stop() is untouched.

The header comment lists what the tests cover, and it would become false. I am rewriting its last sentence to name the new cases alongside the old ones. The rest of that comment, about launch order, shutdown order and host.await, stays as it is.

I am placing the two cases that need only the menu and the list, declining the beta and refusing the prompt, right after the first test. The three that build on a listed room or a session go after the gone-room test, near the cases they resemble. The helpers sit beside okayOnConnectionSuccess and peerStroke, which they extend.

Nothing in the existing tests is loosened. The first test's join still asserts the prompt title, the relay address and the success dialog, now through the helper. Its pixel checks use the same coordinates as before. No production code changes. No message, port or title text is altered. The only new calls are to helpers defined here and to classes and methods the file already uses in the same way.

@@ -3,8 +3,9 @@
  * Peer clients acting as the other phone. Each test launches the app after both servers are up.
  * stop() closes the peers first and then the servers. Helpers read the latest alert dialog and the
  * room list. host.await keeps delivering service intents and idling the main looper while network
- * threads work. The tests cover joining a listed room, creating one, a room that has gone, an
- * unreachable lobby and a version mismatch.
+ * threads work. The tests cover joining a listed room, refusing its prompt, creating one, a room
+ * that its owner withdraws, a room that has gone, the peer's redo, a disconnect from the peer,
+ * declining the beta, an unreachable lobby and a version mismatch.
  */
 package onscreen.draw;
 
@@ -156,6 +157,22 @@
 		assertFalse(running(NetworkingDisplay.class));
 	}
 
+	/**
+	 * Taps the first listed room and accepts the prompt. Accepting makes the lobby send the room's
+	 * owner the relay address; a partner peer then joins the relay under the same name and the
+	 * success dialog is answered. Returns the partner.
+	 */
+	private Peer joinListedRoom(Peer other, String room) throws Exception {
+		shadowOf(roomList()).performItemClick(0);
+		assertEquals("Connection Prompt", title());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("127.0.0.1", other.next(Network.ConnectionJoin.class).IpAddress);
+		Peer partner = peer(new Peer(Network.NetworkPort));
+		partner.send(Peer.name(room));
+		okayOnConnectionSuccess();
+		return partner;
+	}
+
 	private static void send(Peer peer, Network.PositionUpdate.MOVETYPE move, int x, int y) {
 		Network.PositionUpdate position = new Network.PositionUpdate();
 		position.move = move;
@@ -183,6 +200,19 @@
 		send(partner, Network.PositionUpdate.MOVETYPE.UP, 2250, 1500);
 	}
 
+	/**
+	 * The pixel row half way down the screen, where the peer's stroke along y 1500 lands once
+	 * scaled by the height over 3000.
+	 */
+	private int middleY() {
+		return (int) (1500 / 3000.0 * StaticWindowSizes.getHeightMinusStatusBar(host.app));
+	}
+
+	/** The pixel column half way across the screen, which the peer's stroke passes. */
+	private int middleX() {
+		return StaticWindowSizes.getWidth(host.app) / 2;
+	}
+
 	@Test
 	public void joinAListedRoomAndDrawTogetherThenDisconnectFromTheCell() throws Exception {
 		Peer other = roomListedInTheApp("room1");
@@ -193,15 +223,7 @@
 		search.setText("r");
 		host.await(() -> listed("room1"));
 
-		shadowOf(roomList()).performItemClick(0);
-		assertEquals("Connection Prompt", title());
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Accepting the prompt makes the lobby send the room's owner the relay address. The
-		// partner peer then joins the relay under the same name.
-		assertEquals("127.0.0.1", other.next(Network.ConnectionJoin.class).IpAddress);
-		Peer partner = peer(new Peer(Network.NetworkPort));
-		partner.send(Peer.name("room1"));
-		okayOnConnectionSuccess();
+		Peer partner = joinListedRoom(other, "room1");
 
 		// A fast stroke drawn here reaches the peer in order: selections, DOWN, every move, UP.
 		float[] stroke = new float[42];
@@ -233,8 +255,8 @@
 		assertEquals(Network.ACTION.REDO, partner.next());
 
 		// The peer's stroke, undo and text change the drawing here.
-		int y = (int) (1500 / 3000.0 * StaticWindowSizes.getHeightMinusStatusBar(host.app));
-		int x = StaticWindowSizes.getWidth(host.app) / 2;
+		int y = middleY();
+		int x = middleX();
 		peerStroke(partner, Network.UserSelections.ACTIVEITEM.DRAW);
 		host.await(() -> ToolsTest.pixel(x, y) == Color.BLUE);
 		// The local red stroke at 120, 100 is left intact by the peer's blue one.
@@ -266,6 +288,33 @@
 		assertFalse(HUDView.FDCanvasInstance.get().NetworkAvailable);
 	}
 
+	@Test
+	public void decliningTheBetaStartsNoNetwork() throws Exception {
+		host.tap(MENU, R.id.NetworkingLayout);
+		assertEquals("Draw Online is currently in Beta.", title());
+		// No must close the beta dialog without starting either network service.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(running(NetworkingWindow.class));
+		assertFalse(running(NetworkingDisplay.class));
+		assertFalse(UserSelections.getCurrentSelections().networkDraw);
+	}
+
+	@Test
+	public void refusingTheConnectionPromptKeepsTheRoomListed() throws Exception {
+		Peer other = roomListedInTheApp("room1");
+		shadowOf(roomList()).performItemClick(0);
+		assertEquals("Connection Prompt", title());
+		// Refusing the prompt leaves the room display open with the room still listed.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(listed("room1"));
+		assertTrue(running(NetworkingDisplay.class));
+		assertFalse(UserSelections.getCurrentSelections().networkDraw);
+		// The room is still joinable after the refusal.
+		joinListedRoom(other, "room1");
+	}
+
 	private void createRoom(String name) throws Exception {
 		rooms().findViewById(R.id.drawRoom).performClick();
 		assertEquals("Create A Draw Room!", title());
@@ -325,6 +374,46 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		host.await(() -> "Unfortunately you were unable to connect.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		assertEquals("Connection Failure!", title());
+	}
+
+	@Test
+	public void aRoomWithdrawnByItsOwnerLeavesTheList() throws Exception {
+		Peer other = roomListedInTheApp("brief");
+		// The lobby's pushed list after the cancel empties the app's list.
+		other.send(new Network.CancelRegister());
+		host.await(() -> listed());
+		// Registering the name again lists it once more.
+		other.send(Peer.name("brief"));
+		host.await(() -> listed("brief"));
+	}
+
+	@Test
+	public void thePeersRedoRestoresItsStroke() throws Exception {
+		Peer other = roomListedInTheApp("room1");
+		Peer partner = joinListedRoom(other, "room1");
+		int y = middleY();
+		int x = middleX();
+		peerStroke(partner, Network.UserSelections.ACTIVEITEM.DRAW);
+		host.await(() -> ToolsTest.pixel(x, y) == Color.BLUE);
+		partner.send(Network.ACTION.UNDO);
+		host.await(() -> ToolsTest.pixel(x, y) == 0);
+		// The peer's REDO brings its undone stroke back at the same pixel.
+		partner.send(Network.ACTION.REDO);
+		host.await(() -> ToolsTest.pixel(x, y) == Color.BLUE);
+	}
+
+	@Test
+	public void aDisconnectFromThePartnerEndsNetworkDrawing() throws Exception {
+		Peer other = roomListedInTheApp("room1");
+		Peer partner = joinListedRoom(other, "room1");
+		// A Disconnect from the other phone ends NetworkingWindow here and clears both flags.
+		partner.send(new Network.Disconnect());
+		host.await(() -> !running(NetworkingWindow.class));
+		assertFalse(UserSelections.getCurrentSelections().networkDraw);
+		assertFalse(HUDView.FDCanvasInstance.get().NetworkAvailable);
+		// The network cell then starts over instead of offering to disconnect.
+		host.tap(MENU, R.id.NetworkingLayout);
+		assertEquals("Draw Online is currently in Beta.", title());
 	}
 
 	@Test
